The preferences dialog loads its leaf icon and its two button icons from files under "graphics/", relative to the working directory. When the program is started from another directory, or a file is missing or cannot be decoded, the dialog still installs the broken icons. The tree then loses its leaf icon entirely, and the buttons keep an empty icon slot beside their text. If an icon cannot be loaded, the dialog should fall back cleanly: the look and feel's own leaf icon in the tree, and plain text buttons.

Today every icon in this dialog comes from a bare `new ImageIcon("graphics/...")` call. `getMainTree` passes one straight to `renderer.setLeafIcon`. `getCancelButton` and `getSaveAllButton` pass theirs as the second argument of the `JButton` constructor. Each path is relative, so it resolves against whatever directory the JVM was started in.

`ImageIcon` does not fail when the file is absent or unreadable. It loads the image through a `MediaTracker`, records a load status of `MediaTracker.ERRORED`, and reports a width and height of -1. The object is still a non-null `Icon`, so Swing treats it as a real icon.

For the tree, this means `setLeafIcon` replaces the look and feel's leaf icon with something that paints nothing. Each of the five section nodes ("General", "User Profile" and the rest) then shows a bare label, while the root node keeps its folder icon. For the buttons, a non-null icon with negative size probably still makes the label layout count the icon and the text-icon gap. "Cancel" and "Save all and close" then sit slightly off-centre next to an empty slot. None of this throws, so it goes unnoticed until someone launches the program from the wrong directory.

Take the input "graphics/close.gif" when no such file exists. Today `getCancelButton` returns a button whose icon has status `ERRORED` and size -1 by -1. With the new lines, the button is built as `new JButton("Cancel", null)`, which is a text-only button. The same goes for "graphics/configleaficon.gif": today the leaf icon becomes the -1 by -1 icon, and afterwards `setLeafIcon` is simply not called, so `DefaultTreeCellRenderer` keeps its default leaf icon. When all three files are present and decode, `getImageLoadStatus()` returns `MediaTracker.COMPLETE` with positive dimensions, and the icons are used exactly as before.

I want the validity check in one place, because three call sites share it. A small private static helper does this: it takes the path and returns either a usable `ImageIcon` or null. It first checks that the path names a regular file with `java.io.File.isFile()`, which also rejects a directory that happens to have that name. It then builds the icon and rejects it unless the status is `MediaTracker.COMPLETE` and both dimensions are positive. The filename constructor waits for the load to finish, so the status is final when I read it. Null is the natural "no icon" value here: `JButton(String, Icon)` accepts a null icon, and the tree code only needs an `if` around `setLeafIcon`.

I considered an alternative: loading through the class loader instead of the working directory. That changes where the graphics are expected to live, and the rest of the program probably relies on the same "graphics/" layout, so it is out of scope. Substituting a placeholder image would keep the gap rather than remove it. Falling back to the look and feel's own choice is the least surprising result.

The change needs two imports, `java.awt.MediaTracker` and `java.io.File`. The comment in `getMainTree` says only leaf icons are replaced from a relative path. It stays true, but it gains a sentence about the fallback. The getters keep their names and return types. The controller still gets the same buttons from `getSaveAllButton` and `getCancelButton` and presumably attaches its listeners to them, so nothing changes for it apart from the missing icon. Button texts, the tree labels the controller compares, and the window geometry are all untouched.

A test should run the view with the graphics directory absent and assert three things. `getCancelButton().getIcon()` and `getSaveAllButton().getIcon()` are null. The renderer's `getLeafIcon()` is the look and feel's default rather than an icon of width -1. A second test, run with the files present, should confirm that each icon has positive width and height, so the normal case is pinned down too.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -110,8 +113,12 @@
       top.add(fontNode);      
       // own icons
       DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-      // Only leaf icons are replaced, loaded from a path relative to the working directory.
-      renderer.setLeafIcon(new ImageIcon("graphics/configleaficon.gif"));
+      // Only leaf icons are replaced, loaded from a path relative to the working directory. When
+      // the file cannot be loaded the look and feel's default leaf icon stays in place.
+      ImageIcon leafIcon = loadIcon("graphics/configleaficon.gif");
+      if (leafIcon != null) {
+        renderer.setLeafIcon(leafIcon);
+      }
       // create tree
       mainTree = new JTree(top);
       mainTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -125,7 +132,8 @@
   
   public JButton getCancelButton() {
     if (cancelButton == null) {
-      cancelButton = new JButton("Cancel", new ImageIcon("graphics/close.gif"));
+      // Falls back to a text-only button when the icon cannot be loaded.
+      cancelButton = new JButton("Cancel", loadIcon("graphics/close.gif"));
     }
     return cancelButton;
   }
@@ -133,7 +141,8 @@
   
   public JButton getSaveAllButton() {
     if (saveAllButton == null) {
-      saveAllButton = new JButton("Save all and close", new ImageIcon("graphics/save.gif"));
+      // Falls back to a text-only button when the icon cannot be loaded.
+      saveAllButton = new JButton("Save all and close", loadIcon("graphics/save.gif"));
     }
     return saveAllButton;
   }
@@ -241,4 +250,22 @@
     return jSplitPane;
   }
   
+  
+  /*
+   *  Loads an icon from a path relative to the working directory. Returns null when the file is
+   *  missing or cannot be decoded, so callers fall back to the look and feel's own icon or to
+   *  text only instead of installing an icon with no size.
+   */
+  private static ImageIcon loadIcon(String path) {
+    if (!new File(path).isFile()) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(path);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+        || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
+    return icon;
+  }
+  
 }
